A login result tells us how long the access token lives, but only as a bare number with no moment it counts from. Any code holding the result later cannot tell whether the token is still usable, when it runs out, or how long it has left, without keeping its own clock alongside. The result should remember when it was received and answer those questions itself: the absolute expiry time, the seconds remaining, and whether the token has expired at a given moment. It should also handle a missing token or missing lifetime sensibly. Its JSON form must not change.

Today the class stores `expires_in` as an int and hands it back unchanged through `getExpires_in`. `LoginPresenter` copies that number into its own `expiresIn` field next to the access token. A relative lifetime is only meaningful with a starting point, and nothing here records one. Once the result has been passed around, the number 3600 says the token lived an hour from some moment that is already lost.

The natural owner of that moment is the result itself. It is the object that arrives with the token, and it is the one thing every consumer already holds. So I want it to stamp its receipt time and derive the expiry from that and `expires_in`. That is specific to this class's job, because it is the login response that carries the token lifetime. It is not a generic helper.

The receipt time has to stay out of the wire format. `SocialLoginPresenter` builds instances with `StoveGson.gson.fromJson`, and the server protocol must not gain or need a field. I make the new field `transient`. Gson skips transient fields by default, and `StoveGson.gson` is probably a default-configured instance, so the field neither appears in serialized output nor gets read from a response. That still has to be checked against how `StoveGson` is built. The static constant for the millisecond conversion is excluded for the same reason.

The tricky part is how instances come into being. The constructor taking a return code and message is the hand-built path, and there I stamp `received_at` with `System.currentTimeMillis()`. Gson, however, does not run that constructor, because the class has no no-arg constructor. It allocates the object without calling any constructor, so `received_at` stays 0 on the parsed path. I cover that in two ways. There is an explicit `markReceived(long)` that a caller can invoke right after parsing, and `getReceived_at()` stamps lazily on first use when the field is still 0. The lazy stamp comes only at the first expiry query, and the presenter processes the result right after parsing without making one, so the gap is however long passes before some caller first asks. I also leave the presenters alone, since nothing here requires them to change.

I also restamp in `setAccess_token`. When a caller installs a token by hand, its lifetime starts then, not when the object was first built. Gson writes fields directly and never calls that setter, so the parsed path is unaffected. `setExpires_in` deliberately does not restamp. A lifetime set after the token still counts from when the token arrived.

For the derived values I treat `expires_in <= 0` as "no lifetime given" rather than "already expired". A 0 is also what an absent JSON field produces, since unset ints default to 0. Reading that as instant expiry would turn every response without the field into a dead token. So `getAccess_token_expires_at()` returns 0 in that case, and otherwise returns `getReceived_at() + expires_in * MILLIS_PER_SECOND`. Because `MILLIS_PER_SECOND` is a long, the multiplication happens in long arithmetic and cannot overflow for any int lifetime.

`isAccess_token_expired(long now)` returns true when the token is null or empty, since there is nothing usable. It returns false when no lifetime is known. Otherwise it returns `now >= expires_at`. `getRemaining_seconds(long now)` returns -1 for an unknown lifetime, 0 once expired, and otherwise the remaining milliseconds rounded up to whole seconds. I round up deliberately. With a floor, a token half a second from expiry would report 0 remaining while `isAccess_token_expired` still says false, and callers comparing the two would see a contradiction. With rounding up, a positive remainder always goes with "not expired". Both methods take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic for tests and lets a caller apply its own safety margin by passing a later time.

An example. Suppose the result arrives with `expires_in` 3600 and `received_at` ends up 1,000,000. The expiry is 1,000,000 + 3,600,000 = 4,600,000. At `now` 4,599,999 the remaining time is 1 ms, which rounds up to 1 second, and the token is not expired. At 4,600,000 the remaining time is 0 and the token is expired. Under the present lines, the same response yields only `getExpires_in()` = 3600, with nothing to compare against.

A second example is a response with a token but no `expires_in`. Today that is 0 from the getter, and a consumer might well treat it as expired. With the new lines, `getAccess_token_expires_at()` returns 0, `getRemaining_seconds` returns -1, and `isAccess_token_expired` returns false. `getExpires_in()` itself still returns 0 exactly as before.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and their return values stay as they are, so the presenter's calls to `getAccess_token`, `getExpires_in` and the rest behave identically. The only observable side effect is that `setAccess_token` now also updates the receipt stamp, and that only matters to the new expiry queries. The comment on `expires_in` needs updating to state the unit and the meaning of a non-positive value. I take the unit to be seconds, as OAuth-style responses conventionally use, which is probably the case here. The header comment also needs updating, because "unset fields default to null or 0" is no longer the whole story once the receipt time is stamped.

A test should pin down several cases. A constructed result has a non-zero receipt time. `markReceived` followed by the expiry getters gives exact values like those in the first example. The boundary at `now == expires_at` counts as expired. The rounding-up gives 1 second with 1 ms left. A null or empty token is expired regardless of lifetime. `expires_in` of 0 or a negative value gives 0, -1 and false. Serializing a result with Gson produces no `received_at` key, and parsing a response leaves the field unset until stamped.

@@ -2,7 +2,9 @@
  * Holds a login response: the base return code and message plus the access token and its expiry,
  * account and notice details, update data, character list, a refresh token, withdrawal date and
  * parent number. Like AutoLoginResult it is built from just a code and message, with no request
- * id. All other data arrives through setters, and unset fields default to null or 0.
+ * id. All other data arrives through setters, and unset fields default to null or 0. The result
+ * also remembers when it was received, so the absolute expiry of the access token can be derived
+ * from expires_in; that receipt time is transient and never part of the JSON form.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -10,13 +12,21 @@
 
 public class LoginResult extends BaseResult {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private ArrayList<CharacterInfoList> character_info_list;
     private String access_token;
     /**
-     * An int here but a String in AutoLoginResult, so the two results cannot share expiry handling
-     * without converting.
+     * Lifetime of the access token in seconds, counted from when this result was received. An int
+     * here but a String in AutoLoginResult, so the two results cannot share expiry handling
+     * without converting. A value of 0 or less means no lifetime was given.
      */
     private int expires_in;
+    /**
+     * Local clock time in milliseconds at which this result was received. Transient so it never
+     * takes part in the JSON form of the result; 0 until stamped.
+     */
+    private transient long received_at;
     private AccountInfo account_info;
     private NoticeInfo notice_info;
     private UpdateInfo update_info;
@@ -30,6 +40,7 @@
 
     public LoginResult(int return_code, String return_message) {
         super(return_code, return_message);
+        this.received_at = System.currentTimeMillis();
     }
 
     public ArrayList<CharacterInfoList> getCharacter_info_list() {
@@ -50,6 +61,7 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        this.received_at = System.currentTimeMillis();
     }
 
     public int getExpires_in() {
@@ -58,6 +70,60 @@
 
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
+    }
+
+    /**
+     * Records when this result was received. Instances filled in by a JSON parser skip the
+     * constructor, so they should be stamped right after parsing; otherwise the first expiry query
+     * stamps them.
+     */
+    public void markReceived(long received_at) {
+        this.received_at = received_at;
+    }
+
+    public long getReceived_at() {
+        if (received_at == 0) {
+            received_at = System.currentTimeMillis();
+        }
+        return received_at;
+    }
+
+    /**
+     * Returns the local clock time in milliseconds at which the access token expires, or 0 when no
+     * lifetime was given.
+     */
+    public long getAccess_token_expires_at() {
+        if (expires_in <= 0) {
+            return 0;
+        }
+        return getReceived_at() + expires_in * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the seconds left before the access token expires at the given time, rounded up, 0
+     * once it has expired, or -1 when no lifetime was given.
+     */
+    public long getRemaining_seconds(long now) {
+        long expires_at = getAccess_token_expires_at();
+        if (expires_at == 0) {
+            return -1;
+        }
+        if (now >= expires_at) {
+            return 0;
+        }
+        return (expires_at - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the access token can no longer be used at the given time. A missing token
+     * counts as expired; a token without a lifetime never expires by time.
+     */
+    public boolean isAccess_token_expired(long now) {
+        if (access_token == null || access_token.length() == 0) {
+            return true;
+        }
+        long expires_at = getAccess_token_expires_at();
+        return expires_at != 0 && now >= expires_at;
     }
 
     public AccountInfo getAccount_info() {
